The workout timer jumps to an absurd value when a running session is picked up again. Elapsed time on resume is computed as "now minus the last start record found in today's history". When no start record is found, that start is 0. This happens for a session begun shortly before midnight, because the query only covers today. The result is elapsed time equal to the whole epoch time, and a session that should resume is treated as finished. Elapsed time should only come from a real start record, and such sessions should still be found just after midnight.

Whenever the screen needs to know whether a session is running, getSportHistory asks the presenter for stored records between today's 00:00:00 and 23:59:59. selectSportHistoryListResult then walks the list in three separate loops, one per branch. Each walk keeps the timeLong of the last record whose sport state is 1 in a local startTime that starts at 0. After a return from background, elapsed time is rebuilt as System.currentTimeMillis() / 1000 - startTime with no check on startTime. In the branch that inspects whether the device session ended, the same subtraction runs before the startTime > 0 test that guards the resume.

So whenever today's records contain no state-1 entry, timeDuration becomes the current epoch second itself. The obvious way to get there is a session started late in the evening. The start record carries yesterday's timestamp and falls outside the query, while the live samples after midnight are inside it. On the background path the next tick then shows hundreds of thousands of hours. The short-session warning in the stop handler, which compares timeDuration against 300, is silently bypassed. Later live samples would also store that value as their sport duration. On the state-check path the same missing start makes the startTime > 0 test fail, so a session that is two minutes old is offered a fresh Start button.

There are two causes, and I want to fix both because they produce the one wrong number. First, the query window is too narrow for the two-hour resume rule the code already applies, the 2 * 60 * 60 check before HIS_SPORT. Second, elapsed time is derived even when no start was found. I considered only guarding the subtraction. That would stop the nonsense value, but a session crossing midnight would still be reported as finished, which is the more common symptom. I also considered widening the query to a whole extra day. That would pull in far more rows than the resume rule can ever use, so the window only needs to reach back two hours.

For the window, the lower bound becomes the smaller of today's midnight and now minus 2 * 60 * 60. During the day nothing changes. In the first two hours after midnight the query reaches back into yesterday far enough to contain any start the resume rule would accept. The upper bound stays 23:59:59 of today.

For the start lookup, the three identical loops become one helper that returns the last state-1 timeLong, or 0 when there is none. It also returns 0 for a null list, since the result parser can yield null for an empty payload. Before, only the state-check branch tested for null, and the other two branches would have failed inside the loop. On the background path, timeDuration is rebuilt only when a start exists; otherwise the running count is left alone. On the state-check path, elapsed time is computed once into a local and assigned to timeDuration only when the session is inside the two-hour window and HIS_SPORT is actually requested. The resume branch that compares against StartTimeKey already required startTime > 0, so it only benefits from the wider query.

Here is an example. A session starts at 23:50, and the app comes back to the foreground at 00:20. Today, the query starts at 00:00, so the list holds only live samples and startTime is 0. The background branch sets timeDuration to the epoch second, and the state-check branch shows Start because startTime > 0 fails. With the new lines, the query starts at 22:20 yesterday and finds the 23:50 start record. timeDuration becomes 1800, the timer continues from 00:30:00, and the 1800-second age is under 7200, so the device is asked for its sport history. In a second case, with no start record at all, timeDuration keeps its current count instead of jumping.

Other edge cases are unchanged. An empty list still shows Start. A last record of state 2 or 3 still shows Start. A start more than two hours old still shows Start without touching the device; the only difference is that timeDuration is no longer overwritten there. A yesterday session that was stopped at 23:00 appears in the wider query with a final record of state 2, so Start is correctly offered.

A test should feed the result handler a list whose only state-1 record predates midnight. With the clock at 00:20, it should assert that timeDuration equals the real gap. A second test should feed a list without any state-1 record after a background trip and assert that timeDuration is unchanged.

@@ -160,9 +160,11 @@
         // hides the sync view again.
         showLoadingView();
         String date = com.lm.library.utils.TimeUtils.date2String(new Date(), com.lm.library.utils.TimeUtils.YYYY_MM_DD_2);
-        // Today's bounds in epoch seconds, from 00:00:00 to 23:59:59 of the current date, so only
-        // today's records come back.
-        long startTime = com.lm.library.utils.TimeUtils.string2Milliseconds(date + " 00:00:00", com.lm.library.utils.TimeUtils.YYYY_MM_DD_HH_MM_SS_1) / 1000;//字符串转milliseconds, 精确到秒
+        // Bounds in epoch seconds up to 23:59:59 of the current date. The lower bound is today's
+        // 00:00:00, or 2 hours (7200 s) ago when that is earlier, so a session started shortly
+        // before midnight still has its start record in the result and can be resumed.
+        long dayStart = com.lm.library.utils.TimeUtils.string2Milliseconds(date + " 00:00:00", com.lm.library.utils.TimeUtils.YYYY_MM_DD_HH_MM_SS_1) / 1000;//字符串转milliseconds, 精确到秒
+        long startTime = Math.min(dayStart, System.currentTimeMillis() / 1000 - 2 * 60 * 60);
         long serverTime = com.lm.library.utils.TimeUtils.string2Milliseconds(date + " 23:59:59", com.lm.library.utils.TimeUtils.YYYY_MM_DD_HH_MM_SS_1) / 1000;
         getPresenter().selectSportHistoryList(startTime, serverTime, 0L);
     }
@@ -505,34 +507,41 @@
 
     HisSportBean lastSportData;
 
+    /**
+     * Returns the timeLong of the last record with state 1 in list order, taken as the current
+     * session start, or 0 when the list is null, empty or holds no start record.
+     */
+    private long findSessionStart(List<HisSportBean> list) {
+        long startTime = 0;
+        if (list == null) return startTime;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSportState() == 1) {
+                startTime = list.get(i).getTimeLong();
+            }
+        }
+        return startTime;
+    }
+
     //请求结果
     public void selectSportHistoryListResult(String result) {
         Type type = new TypeToken<List<HisSportBean>>() {
         }.getType();
-        // The presenter result is a JSON array of HisSportBean; each loop below keeps the timeLong
-        // of the last record with state 1 in list order, which is taken as the current session
-        // start.
+        // The presenter result is a JSON array of HisSportBean; findSessionStart picks the
+        // timeLong of the last record with state 1, which is taken as the current session start.
         List<HisSportBean> list = (List<HisSportBean>) App.getInstance().getGson().fromJson(result, type);
         // After returning from background the elapsed time is rebuilt as now minus that start, so
-        // the timer continues while the app was hidden.
+        // the timer continues while the app was hidden; without a start record the running count
+        // is kept instead of being measured from 0.
         if (isBackgroundToForground) {//切换到前台更新当前的时间
-            long startTime = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSportState() == 1) {
-                    startTime = list.get(i).getTimeLong();
-                }
-            }
-            timeDuration = System.currentTimeMillis() / 1000 - startTime;
+            long startTime = findSessionStart(list);
+            if (startTime > 0) {
+                timeDuration = System.currentTimeMillis() / 1000 - startTime;
+            }
             isBackgroundToForground = false;//由后台进入前台时，计时器timeDuration会更新一次，将更新标志改为false
             hideLoadingView();//隐藏同步状态
         }
         if (!hisState) {//运动数据返回后的查询
-            long startTime = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSportState() == 1) {
-                    startTime = list.get(i).getTimeLong();
-                }
-            }
+            long startTime = findSessionStart(list);
             // The session is resumed only if the stored start matches the StartTimeKey saved when
             // this app started it; otherwise Start is shown.
             if (startTime > 0) {
@@ -568,16 +577,13 @@
                 view_sport_start.setVisibility(View.VISIBLE);
                 hideLoadingView();
             } else {
-                long startTime = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getSportState() == 1) {
-                        startTime = list.get(i).getTimeLong();
-                    }
-                }
-                timeDuration = System.currentTimeMillis() / 1000 - startTime;
+                long startTime = findSessionStart(list);
+                long elapsed = System.currentTimeMillis() / 1000 - startTime;
                 // A start less than 2 hours (7200 s) old is treated as possibly still running, so
-                // the device is asked for its sport history; older starts are not resumed.
-                if (startTime > 0 && System.currentTimeMillis() / 1000 - startTime < 2 * 60 * 60) {
+                // the elapsed time is taken over and the device is asked for its sport history;
+                // missing or older starts are not resumed and leave timeDuration untouched.
+                if (startTime > 0 && elapsed < 2 * 60 * 60) {
+                    timeDuration = elapsed;
                     LmAPILite.HIS_SPORT(listenerLite);//如果库里没有结束，则查看历史
                     handler.removeMessages(MSG_SEND);
                     // If the device sends no history within 15 s, MSG_SEND hides the sync view so
